The row comparison in IndexComparator is harder to follow than it needs to be. The choice between comparing two rows, a row and a plain value, or two plain values sits in nested branches, under a comment that speaks only of labels. The handling of the inherited sort direction is scattered around the loop over the indices, mixed with the logic that decides the order. Please simplify both, so that each case reads on its own and the temporary change of direction is kept in one spot. Every ordering result must stay exactly as it is today.

Two pieces of this class carry more structure than their work requires. In compare, once the nulls are dealt with, there are four outcomes: two rows, a row on the left only, a row on the right only, and no row at all. The present code reaches them through an if with another if/else inside it, followed by an else-if and an else. The comment above says that rows use the rowLabel, which is only half true, because two rows go to compareRows and not straight to their labels.

The second piece is compareRows. The inherited reversed flag is saved in originalValue before the loop, overwritten with indicesDescending[i] inside it, and restored after the field compare. Those three steps belong together, yet they are spread over the method, with the skip for null or empty names in between. Someone who wants to know how ties are broken has to read past the state juggling, and someone who changes the loop has to remember that a return placed between the switch and the restore would leave the flag wrong.

For compare I want a flat run of early returns: both rows first, then a row on the left, then a row on the right, then super.compare. The order matters. The test for two rows has to come first, since otherwise a pair of rows would be caught by the left-hand test and lose its index ordering. I considered turning both arguments into labels up front, but that would take the decision away from compareRows for two rows, and it could also alter what happens when a row with a null label meets a null. Keeping the null branch that ends in adjust(1) ahead of everything avoids that question.

For the direction I want a small private method that compares one named field of two rows in a given direction, and that does the save, switch and restore itself. The loop then only skips unusable names, asks for a result and stops at the first one that is not zero. Passing the direction down into the inherited comparison would be cleaner still, but that means changing the superclass, which reads the flag in a way that probably other code depends on too.

Take a row labelled "beta" compared with the plain string "alpha". Today the outer test succeeds, the inner one fails, and the call becomes compare("beta", "alpha"), which ends in super.compare. In the flat form the two-row test fails, the left-hand test succeeds, and the very same call is made. With the arguments swapped, both forms call compare("alpha", "beta") through the right-hand case.

Now take indices "name" and "size" with directions false and true, while reversed is true beforehand, and two rows that agree on name but hold sizes 3 and 5. Today reversed goes to false for name, the result is 0, it returns to true, is set to true for size, and that result is returned with the flag at true. With the per-field method the flag takes the same values around each compare and again ends at true. The saved value is now read once per field instead of once before the loop, but as each normal pass puts it back, both readings agree.

One edge I leave alone on purpose: if a field compare throws, the flag keeps the per-index direction, and that holds before and after this work. A finally block would mend it, but it would change what a caller finds after a failure, and this task is meant to change no behaviour. I also keep the getField calls after the switch of the flag, so the order of evaluation does not move.

Tests should pin the things a slip here could break. A row against a string should order by label from either side, and two rows with indices set should order by those and not by label. Two rows with a tie on the first index and opposite directions should be decided by the second one's direction. A last case should compare plain values before and after a row comparison and expect the same answer, which shows that the flag has been restored.

@@ -89,18 +89,21 @@
             return adjust(1);
         }
 
-        // If we are comparing rows use the rowLabel
+        // Two rows are ordered by compareRows; a row against any other value is ordered by its
+        // label.
+        if ((o1 instanceof ObservableItem) && (o2 instanceof ObservableItem)) {
+            return compareRows((ObservableItem) o1, (ObservableItem) o2);
+        }
+
         if (o1 instanceof ObservableItem) {
-            if (o2 instanceof ObservableItem) {
-                return compareRows((ObservableItem) o1, (ObservableItem) o2);
-            } else {
-                return compare(((ObservableItem) o1).getLabel(), o2);
-            }
-        } else if (o2 instanceof ObservableItem) {
+            return compare(((ObservableItem) o1).getLabel(), o2);
+        }
+
+        if (o2 instanceof ObservableItem) {
             return compare(o1, ((ObservableItem) o2).getLabel());
-        } else {
-            return super.compare(o1, o2);
         }
+
+        return super.compare(o1, o2);
     }
 
     /**
@@ -110,22 +113,13 @@
         if (indices.length == 0) {
             return compare((Object) row1.getLabel(), (Object) row2.getLabel());
         } else {
-            // The inherited descending flag is switched per index and put back after each field
-            // compare, so the caller's setting survives the loop.
-            boolean originalValue = this.reversed;
-
             for (int i = 0; i < indices.length; i++) {
                 // Null or empty index names are skipped rather than read from the rows.
                 if ((indices[i] == null) || indices[i].length() == 0) {
                     continue;
                 }
 
-                this.reversed = indicesDescending[i];
-
-                int result = compare(row1.getField(indices[i]),
-                        row2.getField(indices[i]));
-
-                this.reversed = originalValue;
+                int result = compareField(row1, row2, indices[i], indicesDescending[i]);
 
                 // The first index that tells the rows apart decides; later indices only break
                 // ties.
@@ -138,4 +132,20 @@
             return 0;
         }
     }
+
+    /**
+     * Compare one field of two rows in the given direction.
+     */
+    private int compareField(ObservableItem row1, ObservableItem row2, String index,
+            boolean descending) {
+        // The inherited descending flag is switched for this field only and put back afterwards,
+        // so the caller's setting survives.
+        boolean originalValue = this.reversed;
+        this.reversed = descending;
+
+        int result = compare(row1.getField(index), row2.getField(index));
+
+        this.reversed = originalValue;
+        return result;
+    }
 }
